The media3 transform factory in the ads code is named for scaling, but it can only produce a rotation. Any caller that needs to resize a frame, on one axis or both, has nowhere to go and would have to repeat the reflective builder lookup itself. The factory should also accept horizontal and vertical scale factors, with rotation alongside them. A uniform scale should be a single call. Bad factors such as zero, NaN or infinity should fail clearly before the builder is touched. Existing rotation-only calls must keep producing the same transformation as today.

Right now `createScaleTransform(float f)` resolves three members of `androidx.media3.effect.ScaleAndRotateTransformation$Builder` by reflection: the no-argument constructor, `setRotationDegrees(float)` and `build()`. It caches them in public static fields. It then builds an instance with `f` as the rotation. Its own comment admits that `f` is the rotation in degrees. Nothing in the method ever touches the builder's scale, even though the class it builds is a scale-and-rotate transformation. The gap is simply that the scale half of the builder was never wired up.

The cleanest fix is to make the real work happen in a new overload that takes `scaleX`, `scaleY` and `rotationDegrees`. The existing one-argument method becomes a thin delegation that passes 1f for both scale factors. I prefer this to widening the single-argument method or reinterpreting `f`. Reinterpreting `f` would silently change what every current caller gets. Delegating keeps one reflection path, so resolution, caching and invocation exist once. I also want a two-argument uniform-scale helper, because scaling both axes by the same factor is the common case. Passing the same number twice is an easy place to make a typo.

Resolution has to cover one more member, `setScale(float, float)`. I add a `setScaleMethod` static next to the other cached members and include it in the null check that decides whether resolution runs. The rule stated in the comment carries over: resolution repeats while any cached member is still null. The comment wording changes from "three" to "four" so it stays accurate. I look `setScale` up right after the constructor, in the same block. If the class is missing, `Class.forName` still throws `ClassNotFoundException` before anything is assigned, so the remark that nothing is cached in that case remains true.

One consequence needs stating. The one-argument path now also depends on `setScale` resolving, and it now calls `setScale(1f, 1f)` before setting the rotation. Unit scale is probably the builder's default, so `createScaleTransform(90f)` should yield the same 90-degree rotation as before. It is also very likely that every media3 version that ships this builder exposes `setScale`. Still, a test against the library in use should confirm that a rotation-only call produces a transformation equal in effect to the current one.

For validation I reject a zero, NaN or infinite factor up front with an `IllegalArgumentException`. A zero scale collapses the frame on that axis, and media3 probably refuses it inside the builder anyway. If that refusal happens inside a reflective `invoke`, the caller receives an `InvocationTargetException` wrapping the real cause, which is awkward to diagnose. NaN and infinity would pass a zero test but still produce a meaningless matrix.

Checking before reflection runs means bad input never triggers the `Class.forName` lookup. It also gives a message that names both values. Negative factors stay allowed, because a negative scale is a legitimate way to mirror a frame. Rotation needs no check, since any finite or even wrapped angle is meaningful to the builder.

Two examples show the behaviour before and after. Today `createScaleTransform(90f)` builds with only `setRotationDegrees(90.0)`. Afterwards it delegates to `createScaleTransform(1f, 1f, 90f)`, which calls `setScale(1.0, 1.0)` and then `setRotationDegrees(90.0)`. The result is the same rotation at unchanged size. A call `createScaleTransform(2f, 0.5f, 0f)` has no equivalent today. Afterwards it stretches the frame to twice its width and half its height with no rotation. `createScaleTransform(0f, 1f, 0f)` throws `IllegalArgumentException` with the message "Scale factors must be finite and non-zero: 0.0, 1.0", and no reflection runs.

The class header comment describes `createScaleTransform` as passing its argument as the rotation. That becomes incomplete, so I rewrite that sentence to describe both forms and keep the rest of the header unchanged. The inline comment about `f` moves into the one-argument method and gains the note that scale stays at 1 on both axes.

`accept` and `handleCoroutineException` are untouched. The existing public static fields keep their names and types, and `setScaleMethod` only joins them. The uses search turned up no callers outside this file, so nothing else should need to change. Tests should pin down several things. They should check that the one-argument form still rotates without scaling, and that the three-argument form applies both factors on the correct axes. They should check that the uniform helper matches the three-argument form with equal factors. They should check that zero, NaN and either infinity on either axis throw before any builder is created. Finally, a second call should reuse the cached members rather than resolving them again.

@@ -1,7 +1,9 @@
 /*
  * Gathers three unrelated helpers. accept calls zzbL on a zzo. createScaleTransform builds a
- * media3 ScaleAndRotateTransformation through cached reflection, with its argument passed as the
- * rotation in degrees. handleCoroutineException offers an exception to each registered coroutine
+ * media3 ScaleAndRotateTransformation through cached reflection; the one-argument form passes its
+ * argument as the rotation in degrees at unit scale, while the three-argument form also sets the
+ * horizontal and vertical scale factors, and createUniformScaleTransform applies one factor to
+ * both axes. handleCoroutineException offers an exception to each registered coroutine
  * handler. Whatever the handlers do, it then passes the exception, with a diagnostic context
  * attached, to the current thread's uncaught-exception handler.
  */
@@ -22,6 +24,7 @@
     public static final ReflectiveScaleFactory INSTANCE = new ReflectiveScaleFactory();
     public static final ProviderSupplier2 handlerQueue = new ProviderSupplier2(1);
     public static Method setRotationMethod;
+    public static Method setScaleMethod;
     public static Constructor builderConstructor;
     public static Method buildMethod;
 
@@ -31,21 +34,38 @@
     }
 
     public static VideoTransformation createScaleTransform(float f) throws Exception {
-        // Resolution runs on first use, and again whenever any of the three cached members is
+        // The argument f sets the rotation degrees, so createScaleTransform(90f) yields a
+        // 90-degree rotation with the scale left at 1 on both axes.
+        return createScaleTransform(1f, 1f, f);
+    }
+
+    public static VideoTransformation createScaleTransform(float scaleX, float scaleY, float rotationDegrees) throws Exception {
+        // A zero or non-finite factor would collapse or corrupt the frame, so it is rejected
+        // before any reflection runs. Negative factors stay allowed and mirror the frame.
+        if (scaleX == 0f || scaleY == 0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite and non-zero: " + scaleX + ", " + scaleY);
+        }
+        // Resolution runs on first use, and again whenever any of the four cached members is
         // still null.
-        if (builderConstructor == null || setRotationMethod == null || buildMethod == null) {
+        if (builderConstructor == null || setScaleMethod == null || setRotationMethod == null || buildMethod == null) {
             // Throws ClassNotFoundException when the media3 effect library is absent, and nothing
             // is cached in that case.
             Class scaleAndRotateTransformation = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
             builderConstructor = scaleAndRotateTransformation.getConstructor(new Class[0]);
+            setScaleMethod = scaleAndRotateTransformation.getMethod("setScale", Float.TYPE, Float.TYPE);
             setRotationMethod = scaleAndRotateTransformation.getMethod("setRotationDegrees", Float.TYPE);
             buildMethod = scaleAndRotateTransformation.getMethod("build", new Class[0]);
         }
         Object builder = builderConstructor.newInstance();
-        // The argument f sets the rotation degrees, so createScaleTransform(90f) yields a
-        // 90-degree rotation.
-        setRotationMethod.invoke(builder, Float.valueOf(f));
+        setScaleMethod.invoke(builder, Float.valueOf(scaleX), Float.valueOf(scaleY));
+        setRotationMethod.invoke(builder, Float.valueOf(rotationDegrees));
         return (VideoTransformation) buildMethod.invoke(builder, new Object[0]);
+    }
+
+    public static VideoTransformation createUniformScaleTransform(float scale, float rotationDegrees) throws Exception {
+        // Applies the same factor to both axes, so the frame keeps its aspect ratio.
+        return createScaleTransform(scale, scale, rotationDegrees);
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable origException) {
